The scheduled push run is only tested with notifications switched off after a subscription already exists. Cover the user who is signed in but has notifications disabled from the very first run, so a regression that subscribes them anyway gets caught.

The one place that disables notifications does so after a first run has already produced a push id, and then checks that both ids end up null. That covers turning an existing subscription into a removal. It says nothing about a state that starts with no push id, where the right outcome is that the run subscribes nothing. A job that ignored the notification setting when deciding to subscribe could slip past, at least on a first run.

The awkward part is the setup. Disabling notifications and scheduling again from preferences sits inline in that test, while runScheduledJob takes no argument and just runs whatever job is pending. Copying those two calls into a second test would work, but they belong together and their order matters, so I prefer to give the helper a notificationsOff option. It defaults to false, so a bare runScheduledJob() still runs the job that app start scheduled, without touching notifications or scheduling anything. With true, it disables notifications, schedules, and then picks up the pending job, in the order the inline code uses now.

The new case has to sign in first. Otherwise a missing login could explain the absent push id and the check would prove little. For a signed-in user whose first run has notifications off, I expect pushNotificationId null, unsubscribeId null and hasSubscribePending() false. The last check matters because a null push id alone could also mean that a subscribe is still waiting. For a user who already holds an id such as "s-1", the existing test keeps its expectation that both ids are cleared.

Scheduling before any run has happened probably replaces the job from app start, as it seems to between the two runs today; the single() lookup would fail if two were pending. I leave the device token unasserted, since whether a run with notifications off should fetch one is a separate question.

@@ -153,8 +153,25 @@
         assertEquals(ready.copy(loginTokenHash = null), (failure?.cause as PushInfoException).pushInfo)
     }
 
-    /** Runs the job that the app has scheduled, as the host starts it, and gives the push state it stored. */
-    private fun runScheduledJob(): PushInfo {
+    @Test
+    fun theScheduledRunSubscribesNothingWhileNotificationsAreOff() {
+        // Signed in, so a missing login is not what keeps the run from subscribing.
+        backend.signIn("ana@example.com", "ana-pass")
+        val stored = runScheduledJob(notificationsOff = true)
+        assertNull(stored.pushNotificationId)
+        assertNull(stored.unsubscribeId)
+        assertFalse(stored.hasSubscribePending())
+    }
+
+    /**
+     * Runs the job that the app has scheduled, as the host starts it, and gives the push state it stored.
+     * With [notificationsOff], disables notifications and schedules the job again from preferences first.
+     */
+    private fun runScheduledJob(notificationsOff: Boolean = false): PushInfo {
+        if (notificationsOff) {
+            shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+            PushJobService.schedule(context, preferences)
+        }
         val job = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         val service = Robolectric.setupService(PushJobService::class.java)
         // onStartJob is called directly with JobParameters built from the pending job's id and
@@ -175,12 +192,8 @@
         assertNotNull(subscribed.deviceToken)
         val id = subscribed.pushNotificationId!!
 
-        // Notifications turned off; the app's next start schedules the run with the stored state.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Scheduling again from preferences hands the stored state to the next run, which sees
-        // notifications off.
-        PushJobService.schedule(context, preferences)
-        val unsubscribed = runScheduledJob()
+        // The next run is scheduled with the stored state and sees notifications off.
+        val unsubscribed = runScheduledJob(notificationsOff = true)
         // Both ids cleared means the subscription was turned into a removal and the removal
         // succeeded.
         assertNull(unsubscribed.pushNotificationId)
